The scheduled purge of old patrol beacon events keeps deleting batches until no expired rows are left, however long that takes. After a backlog has built up, a single run can keep the database and its scheduler thread busy for an unbounded time, and operators cannot cap it.

Let operators set a maximum run time in whole minutes through the property `pod.patrol.beacon-event.delete.max-run-minutes`. A run that reaches the limit with expired rows remaining should stop cleanly, log how many are left, and leave them to a later run. Without the property, or with zero or a negative value, the purge must behave as it does today.

The purge takes a count of rows below `lessThanDate`, then loops while that count is above zero, deleting with a batch size of 1000 and counting again. The only exit from the loop is a count of zero. Nothing in it looks at the clock, so the length of a run depends entirely on how many rows have piled up and how fast the database handles each delete and recount.

In steady operation that is harmless, because a pass every 30 minutes normally has little to remove. The trouble comes after a backlog, for instance when the service has been down or events have arrived in a burst. Then one call to `run` issues deletes and counts back to back for as long as it takes, competing with whatever else uses the table. It also holds a scheduler thread, and if the application keeps Spring's default single-threaded scheduler, which still has to be checked, other scheduled jobs wait behind it.

A time limit fits the need better than a cap on the number of batches. Operators care about how long the database is under pressure, and the cost of a batch varies with load, so a batch count would translate poorly into minutes. Lowering the batch size of 1000 would make each statement lighter but leave the total run just as open-ended. Stopping early is safe here because the work is naturally resumable: rows below the cutoff stay below it, and the fixed delay on `run` brings another attempt 30 minutes after this one finishes.

I read the limit with `@Value` and a default of 0, meaning no limit, so a deployment that sets nothing keeps the present behaviour. Negative values mean the same, which avoids an odd case where a typo would cut every run down to one batch. Elapsed time comes from `System.nanoTime()`, since a wall clock adjustment in the middle of a run should neither end it early nor prolong it. `TimeUnit.MINUTES.toNanos` saturates rather than overflowing, so an absurdly large setting simply never triggers.

The check belongs after a delete and its recount, and only when rows remain. That gives every run with something to delete at least one batch, so a backlog always moves forward even if the first count alone used up the allowance. It also means a run that clears the last rows just past the limit is reported as finished, not as cut short. The limit is therefore soft: a statement already under way is never interrupted, and a run can overshoot by roughly one delete and one count.

Take 250000 expired rows, and suppose each delete plus recount takes 3 seconds, ignoring the first count. Today the loop makes 250 passes and runs for about 750 seconds. With the limit set to 5 minutes, the check first succeeds after pass 100, at 300 seconds, with 150000 rows left for later runs. With 800 expired rows, one batch brings the count to 0, so the time check is never consulted and the closing message appears exactly as now.

When the limit is hit I return from `run` instead of breaking out of the loop. The existing message ending in "end" then keeps meaning that everything below the cutoff is gone, while the early stop gets its own line with the limit and the remaining count. The comments claiming that the loop ends only at a zero count become false, so both the file header and the note above the loop need to mention the second way out.

A test with a mocked dao should pin down three things. With the limit at 0, the loop continues until `findCount` returns 0. With a limit of 1 minute and quick calls, the result is the same. With a start time already older than the limit, the time check reports true, while a limit of 0 or below reports false for that same start.

@@ -3,7 +3,8 @@
  * days before the current date, in batches. A shared Redis counter guards each run: the instance
  * whose increment returns 1 does the purge, and the others return. The purge then alternates
  * between counting rows below the cutoff and deleting up to 1000 of them until the count reaches
- * zero.
+ * zero, or until the configured maximum run time is used up. Rows left over by a run that stops
+ * early are deleted by a later run. By default the run time is not limited.
  */
 package com.altetor.wwyt.pod.task.patrol;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -36,9 +38,16 @@
     @Autowired
     private PatrolBeaconEventDao patrolBeaconEventDao;
 
+    /**
+     * 单次删除任务最长执行时间(分钟) 小于等于0表示不限制
+     */
+    @Value("${pod.patrol.beacon-event.delete.max-run-minutes:0}")
+    private long maxRunMinutes;
+
 
     /**
      * 每30分钟定时执行删除任务 保留2天的数据 小于两天前
+     * 超过最长执行时间后停止,剩余数据由后续任务继续删除
      */
     @Scheduled(initialDelay = 1000 * 60 * 30, fixedDelay = 1000 * 60 * 30)
     public void run() {
@@ -54,16 +63,33 @@
         Long currentDay = date.getTime();
         long lessThanDate = currentDay - 2 * PodConstant.DAY_MSECOND;
         log.info("start delete patrol beacon event date {} start", DateUtil.formatDate(date));
+        long startNanos = System.nanoTime();
         long s = patrolBeaconEventDao.findCount(lessThanDate);
-        // Because the count is taken again after each batch, the loop ends only when findCount
-        // reports no rows below the cutoff.
+        // The count is taken again after each batch. The loop ends when findCount reports no rows
+        // below the cutoff, or when rows remain but the maximum run time is used up. The time is
+        // checked after the batch, so every run that finds rows deletes at least one batch.
         while (s > 0) {
             //分批次删除,每次1000条
             patrolBeaconEventDao.delete(lessThanDate, 1000);
             s = patrolBeaconEventDao.findCount(lessThanDate);
+            if (s > 0 && isRunTimeUsedUp(startNanos)) {
+                log.info("stop delete patrol beacon event date {}, max run minutes {} reached, {} rows left",
+                        DateUtil.formatDate(date), maxRunMinutes, s);
+                return;
+            }
         }
         log.info("start delete patrol beacon event date {} end", DateUtil.formatDate(date));
     }
 
+    /**
+     * 判断本次任务是否已达到最长执行时间
+     */
+    private boolean isRunTimeUsedUp(long startNanos) {
+        if (maxRunMinutes <= 0) {
+            return false;
+        }
+        return System.nanoTime() - startNanos >= TimeUnit.MINUTES.toNanos(maxRunMinutes);
+    }
+
 
 }
